People without a photo are hard to tell apart. Their avatars differ only by the initials, and those come from the first two words of the name, so "Nguyễn Văn An" and "Nguyễn Văn Bình" both show "NV". Names that begin with an emoji show a broken character, and a decomposed accent is dropped.

Give each name its own stable, muted background colour, the same on every screen and after a restart. For longer names, take the second initial from the last real word. Keep emoji and accents whole. One- and two-word names otherwise keep their initials, and an empty name stays a neutral "?".

An avatar without a photo has one job, which is to let the reader recognise a person at a glance. The else branch in Avatar draws a single Text with avatarInitials(name) in Ice.soft. Nothing in that Text depends on the name except the letters, so the letters carry all of the identity. If two people share the letters, their avatars look identical.

The letters collide easily because avatarInitials takes parts.getOrNull(0) and parts.getOrNull(1). For "Nguyễn Văn An" the parts are "Nguyễn", "Văn" and "An", and the result is "NV". For "Nguyễn Văn Bình" it is "NV" again. Some of the comments in this code are Vietnamese, and in Vietnamese names the word that distinguishes people usually comes last, so the present rule ignores the most useful word.

There is a second fault in the same expression. take(1) takes one UTF-16 unit, not one visible character. For "🐱 Mimi" the first part is a surrogate pair, so take(1) returns only its high half, and the result is that lone surrogate followed by "M". A lone surrogate has no glyph of its own, so it normally renders as a replacement mark. For "Ánh" spelled as "A" plus a combining acute, take(1) returns a bare "A".

For the second initial I want the last word, but simply taking the last part would make some names worse. "Ann Lee (work)" gives "AL" today, and a plain last-part rule would turn that into "A(". "Ann Lee 2" would become "A2". So I look through the parts after the first for the last one whose first code point is a letter, and I fall back to the second part when none qualifies.

That fallback keeps short names as they are. "Room 2" has only "2" after the first part, no letter is found, and the result is still "R2". "@ann.lee" still gives "AL" and "bob" still gives "B". With three or more parts the new rule gives "NA" and "NB" for the two Vietnamese names. The cost is that a suffix counts as a word, so "john doe jr" becomes "JJ" instead of "JD". I accept that rather than keep a list of suffixes.

For whole characters I use java.text.BreakIterator in its character mode. Taking a single code point would repair the cat emoji, but it would still cut a flag or an emoji with a skin tone in half. The parts are never empty because the split filters out empty strings, so next() always returns a boundary after position 0 and the substring is safe.

Initials alone still collide, since there are only so many pairs of letters. A background colour derived from the name adds a second, independent cue. It has to be a pure function of the name: a random colour, or one assigned in order of appearance, would change between screens or after a restart. String.hashCode is specified by its formula, so the same text gives the same number in every process.

I reduce the hash to twelve hues, 30 degrees apart, instead of using it modulo 360. Short names that differ in the last letter have neighbouring hash values, and hues one degree apart look the same to the eye. With twelve steps, neighbouring values land 30 degrees apart. The hash can be negative, so I use mod, which returns a non-negative result for a positive divisor, and not the % operator.

Worked through, "bob" hashes to 97717, which is 1 modulo 12, so its hue is 30 degrees. "ann" hashes to 96737, which is 5 modulo 12, so its hue is 150 degrees. Today the Text for both uses the same styling and only "B" and "A" differ. Two people can still share a hue, but they then have to share their initials as well before their avatars look the same.

The hash input is the list of name parts joined with spaces and lowercased, not the raw name. That way "@ann.lee" and "Ann Lee" give the same colour, which matters if one screen shows the handle and another the display name. The parts are also normalised to NFC first, so two spellings of "Ánh" that look identical share both the initial and the colour. Both functions need the same split, so it moves into one small helper.

The tint is translucent, with moderate saturation and an alpha of 0.28, and it is painted over the Ice.surface fill of the circle. I prefer this to a palette of opaque colours because the theme's surface still shows through. The letters stay Ice.soft, which keeps the text colour in the theme's hands. Legibility over all twelve hues still has to be checked by eye on a device.

An empty name, or one made only of separators, identifies nobody. Hashing the empty string would give hue 0 and paint every unknown user red, which looks like an error. So the tint function returns null when there are no parts, no extra background is drawn, and avatarInitials still returns "?" as it does now.

The drawing moves into a private composable that replaces the Text in the else branch. It fills the circle, applies the tint and centres the text with the same font size, weight and line height as before. The thin border is drawn after it, so it stays on top. Images do not go through this path and get no tint. I wrap both derived values in remember(name), because the split, the normalisation and the break iterator are pointless work to repeat on each recomposition. The KDoc has to mention the colour too.

Tests can call the two pure functions directly. They should pin "NA" and "NB" for the two long names, "AL" for "Ann Lee (work)", "R2" for "Room 2", "?" for an empty name, and a whole cat emoji followed by "M". For the colour they should check that "@ann.lee" equals "Ann Lee", that "bob" differs from "ann", and that an empty name gives null. Joined emoji sequences are better tested on a device, since older desktop Java versions probably split them differently.

@@ -11,9 +11,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -22,13 +24,17 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.taltanex.chat.ui.theme.Ice
 
 /**
- * Vòng avatar ICE — khi có đường dẫn ảnh thì hiện ảnh (cắt tròn), không thì hiện chữ đầu.
+ * Vòng avatar ICE — khi có đường dẫn ảnh thì hiện ảnh (cắt tròn), không thì hiện chữ đầu
+ * trên nền màu suy ra từ tên, nên cùng một tên luôn có cùng một màu.
  * Tên luôn được đặt qua clearAndSetSemantics. Ảnh đọc từ bộ nhớ máy qua produceState + Dispatchers.IO.
  */
 @Composable
@@ -75,14 +81,7 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
-                Text(
-                    avatarInitials(name),
-                    color = Ice.soft,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Light,
-                    lineHeight = fontSize,
-                    maxLines = 1
-                )
+                InitialsFace(name, fontSize)
             }
             // viền mảnh
             Box(
@@ -104,6 +103,30 @@
     }
 }
 
+// mặt avatar khi không có ảnh: nền màu theo tên + chữ đầu ở giữa
+@Composable
+private fun InitialsFace(name: String, fontSize: TextUnit) {
+    val initials = remember(name) { avatarInitials(name) }
+    val tint = remember(name) { avatarTint(name) }
+    // The tint is translucent and lies over the circle's Ice.surface fill. Without a usable name
+    // there is no tint, and the plain surface shows.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (tint != null) Modifier.background(tint) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initials,
+            color = Ice.soft,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Light,
+            lineHeight = fontSize,
+            maxLines = 1
+        )
+    }
+}
+
 // cache ảnh đại diện theo DUNG LƯỢNG (byte, tối đa 8 MB), không phải số key
 private val photoCache = object : LruCache<String, ImageBitmap>(8 * 1024 * 1024) {
     // LruCache compares this against the 8 MB limit, so it must be in bytes: 4 per pixel. A
@@ -111,12 +134,49 @@
     override fun sizeOf(key: String, value: ImageBitmap): Int = value.width * value.height * 4
 }
 
-// 2 chữ cái chữ hoa từ tên; không có phần nào thì "?"
+// số sắc màu của nền chữ; hai sắc cạnh nhau cách 360 / 12 = 30 độ
+private const val TINT_HUES = 12
+
+// tách tên thành các phần, bỏ "@" ở đầu và các phần rỗng
+private fun nameParts(name: String): List<String> =
+    // NFC joins "A" + combining acute into "Á", so both spellings give one initial and one tint.
+    Normalizer.normalize(name, Normalizer.Form.NFC)
+        .removePrefix("@")
+        .split(Regex("[\\s._-]+"))
+        .filter { it.isNotEmpty() }
+
+// ký tự nhìn thấy đầu tiên (không cắt đôi emoji); part không được rỗng
+private fun firstCharacter(part: String): String {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(part)
+    return part.substring(0, breaks.next())
+}
+
+// 2 ký tự chữ hoa từ tên: phần đầu + phần cuối bắt đầu bằng chữ; không có phần nào thì "?"
 fun avatarInitials(name: String): String {
     // "@ann.lee" gives "AL", "bob" gives "B", and an empty or separator-only name gives "?".
-    val parts = name.removePrefix("@").split(Regex("[\\s._-]+")).filter { it.isNotEmpty() }
-    return ((parts.getOrNull(0)?.take(1) ?: "?") + (parts.getOrNull(1)?.take(1).orEmpty()))
-        .uppercase()
+    // "Nguyễn Văn An" gives "NA", and "Ann Lee (work)" gives "AL" because "(work)" is skipped.
+    val parts = nameParts(name)
+    val first = parts.firstOrNull()?.let(::firstCharacter) ?: "?"
+    val rest = parts.drop(1)
+    // "Room 2" has no later word that starts with a letter, so it falls back to "2".
+    val second = rest.lastOrNull { Character.isLetter(it.codePointAt(0)) } ?: rest.firstOrNull()
+    return (first + second?.let(::firstCharacter).orEmpty()).uppercase()
+}
+
+// màu nền ổn định theo tên; tên rỗng thì null (giữ nền trung tính)
+fun avatarTint(name: String): Color? {
+    val parts = nameParts(name)
+    if (parts.isEmpty()) return null
+    // "@ann.lee" and "Ann Lee" share one key. String.hashCode is the same in every process, and
+    // mod never returns a negative number.
+    val step = parts.joinToString(" ").lowercase().hashCode().mod(TINT_HUES)
+    return Color.hsl(
+        hue = step * (360f / TINT_HUES),
+        saturation = 0.5f,
+        lightness = 0.55f,
+        alpha = 0.28f
+    )
 }
 
 // giải ảnh vuông với cạnh tối đa maxPx, cache theo đường dẫn + cỡ
